The end-element handler in the cinema distance list builder spells out the full `/cinemasDistanceList/cinemas/...` path ten times. The same prefix is written an eleventh time in the start handler and again in a comment block. The true/false parsing is also repeated for the two flag fields. Adding or renaming a field means copying a long literal by hand, and a typo there drops data silently.

I'd like this part reworked so the cinemas location is stated once and each field is recognised by its own element name. The same documents must still produce exactly the same cinemas, values and exceptions.

Today `onEndElement` is a chain of ten `equals` comparisons, each against an absolute path that begins with `/cinemasDistanceList/cinemas/`. A comment block above the chain lists those same ten paths again. `onStartElement` compares against `/cinemasDistanceList/cinemas` on its own. The prefix is therefore written in about twenty places, and nothing ties them together. If one literal is mistyped, that field never matches, and because unknown paths are dropped on purpose, nothing fails. The value just goes missing. The prenotazioni and cinecard branches also repeat the same `text.trim().equalsIgnoreCase("true") ? true : false` expression, and the ternary adds nothing.

I want the cinemas path to live in one constant, `CINEMAS_PATH`, which `onStartElement` uses directly. A second constant, `CINEMA_FIELD_PREFIX`, is built from the first by appending a slash. `onEndElement` first checks that the path starts with `CINEMA_FIELD_PREFIX`. If it does not, it returns at once. Otherwise it takes the rest of the path as the field name and compares that against short names such as `id_cinema`, `cinema` or `num_prenotazioni`. With this, the location of the record in the document is stated in exactly one place, and each branch names only the field it handles.

The code suggests a different route: the `name` parameter is already passed in. I am deriving the field from the path instead, for two reasons. First, I do not know for certain what form the element name takes, since it could carry a prefix. Second, and more important, matching on `name` alone would also match a grandchild. For example, an element called `cinema` nested deeper inside a cinemas record would overwrite the name and icon name. The current code rejects that case because it compares the full path. Taking the remainder of the path keeps that property. A path such as `/cinemasDistanceList/cinemas/cinema/extra` leaves `cinema/extra` as the field, which matches nothing and is dropped, just as now.

I also considered a table from field name to a small handler object. With ten fields that means an interface plus ten anonymous classes, which is heavier than the chain it replaces. The project is probably built for an Android level where lambdas are not available. A plain `if`/`else if` chain on the short names stays in the file's existing style and is easy to extend.

The flag parsing moves into a private static `parseFlag(String text)` that returns `text.trim().equalsIgnoreCase("true")`. The rule stays the same: " TRUE " gives true, while "1" or empty text gives false. A null text still throws the same NullPointerException from `trim`, as it does now. The existing comment about the accepted values stays on the prenotazioni branch, where a reader will look for it.

Behaviour has to stay identical, so a few details matter. `response.lastCinema()` must still be called only inside a matching branch. If I fetched the cinema once before the chain, an unknown child such as `/cinemasDistanceList/cinemas/foo` arriving before any cinemas start would now call `lastCinema` when it did not before. That call would probably fail on an empty list. A null path must also stay harmless. Today every `equals` simply returns false for it, so I return early when `path` is null before calling `startsWith`. The prefix includes the trailing slash, so a path like `/cinemasDistanceList/cinemasX/id_cinema` does not start with it and is ignored, as today. `Integer.parseInt(text.trim())` for num_prenotazioni is untouched, so empty or non-numeric text still throws NumberFormatException to the caller.

Two examples show this. For path `/cinemasDistanceList/cinemas/num_prenotazioni` with text " 3 ", the current chain matches the fifth literal and stores 3. The new code strips the prefix, gets `num_prenotazioni`, and stores 3 as well. For path `/cinemasDistanceList/cinemas/prenotazioni` with text "1", both versions store false. The new code gets there through `parseFlag`.

The comment block listing the ten full paths goes away, because the short names in the chain now carry the same information. The Javadoc on `onEndElement` needs updating so it is still accurate. It should say that only direct children of a cinemas element are handled, that anything else is dropped, and that text is stored as given except where noted. The file header comment still holds: the start handler appends a cinema, and the end handler writes children onto the last one. The public signatures and the `LocalizzaResponseBuilder` constructor are unchanged, so the activity that creates the builder is unaffected.

A test should feed the same event sequence to the builder and check the resulting response. That means a cinemas start followed by each of the ten children, plus an unknown child, a grandchild named `cinema`, and a near-miss path such as `/cinemasDistanceList/cinemasX/cinema`. It should check that every field is populated as before, that the unknown and near-miss paths change nothing, and that the grandchild does not overwrite the name. It should also check that "true", " True ", "1" and "" map to true, true, false and false for both flags, and that an empty num_prenotazioni still throws NumberFormatException.

@@ -11,6 +11,12 @@
 
 public class LocalizzaResponseBuilder implements IResponseBuilder<LocalizzaResponse> {
 
+	/** Absolute path of the element that starts a new cinema record. */
+	private static final String CINEMAS_PATH = "/cinemasDistanceList/cinemas";
+
+	/** Prefix shared by every field element of a cinema record. */
+	private static final String CINEMA_FIELD_PREFIX = CINEMAS_PATH + "/";
+
 	@Override
 	public LocalizzaResponse create() {
 		return new LocalizzaResponse();
@@ -22,47 +28,43 @@
 	}
 	
 	/**
-	 * Paths are absolute from the document root; any path not listed is silently dropped, and text
-	 * is stored as given except where noted.
+	 * Paths are absolute from the document root; only direct children of a cinemas element are
+	 * handled, any other path or unknown child is silently dropped, and text is stored as given
+	 * except where noted.
 	 */
 	@Override
 	public void onEndElement(String path, String name, String text, LocalizzaResponse response) {
-		// /cinemasDistanceList/cinemas/id_cinema
-		// /cinemasDistanceList/cinemas/cinema
-		// /cinemasDistanceList/cinemas/prenotazioni
-		// /cinemasDistanceList/cinemas/cinecard
-		// /cinemasDistanceList/cinemas/num_prenotazioni
-		// /cinemasDistanceList/cinemas/sale
-		// /cinemasDistanceList/cinemas/posti
-		// /cinemasDistanceList/cinemas/latitudine
-		// /cinemasDistanceList/cinemas/longitudine
-		// /cinemasDistanceList/cinemas/distance
-		
-		if ("/cinemasDistanceList/cinemas/id_cinema".equals(path)) {
+		if (path == null || !path.startsWith(CINEMA_FIELD_PREFIX)) {
+			return;
+		}
+		// Deeper descendants keep a slash in the field and so match no branch below.
+		String field = path.substring(CINEMA_FIELD_PREFIX.length());
+
+		if ("id_cinema".equals(field)) {
 			response.lastCinema().setId(text);
-		} else if ("/cinemasDistanceList/cinemas/cinema".equals(path)) {
+		} else if ("cinema".equals(field)) {
 			// The same element text becomes both the display name and the icon name.
 			response.lastCinema().setName(text);
 			response.lastCinema().setIconName(text);
-		} else if ("/cinemasDistanceList/cinemas/prenotazioni".equals(path)) {
+		} else if ("prenotazioni".equals(field)) {
 			// Only trimmed text equal to true, in any case, gives true; empty text or any other
 			// value, such as 1, gives false.
-			response.lastCinema().setPrenotazioni(text.trim().equalsIgnoreCase("true") ? true : false);
-		} else if ("/cinemasDistanceList/cinemas/cinecard".equals(path)) {
-			response.lastCinema().setCinecard(text.trim().equalsIgnoreCase("true") ? true : false);
-		} else if ("/cinemasDistanceList/cinemas/num_prenotazioni".equals(path)) {
+			response.lastCinema().setPrenotazioni(parseFlag(text));
+		} else if ("cinecard".equals(field)) {
+			response.lastCinema().setCinecard(parseFlag(text));
+		} else if ("num_prenotazioni".equals(field)) {
 			// Trimmed text must be a decimal integer: " 3 " gives 3, while empty or non-numeric
 			// text throws NumberFormatException to the caller.
 			response.lastCinema().setNumPrenotazioni(Integer.parseInt(text.trim()));
-		} else if ("/cinemasDistanceList/cinemas/sale".equals(path)) {
+		} else if ("sale".equals(field)) {
 			response.lastCinema().setSale(text);
-		} else if ("/cinemasDistanceList/cinemas/posti".equals(path)) {
+		} else if ("posti".equals(field)) {
 			response.lastCinema().setPosti(text);
-		} else if ("/cinemasDistanceList/cinemas/latitudine".equals(path)) {
+		} else if ("latitudine".equals(field)) {
 			response.lastCinema().setLatitudine(text);
-		} else if ("/cinemasDistanceList/cinemas/longitudine".equals(path)) {
+		} else if ("longitudine".equals(field)) {
 			response.lastCinema().setLongitudine(text);
-		} else if ("/cinemasDistanceList/cinemas/distance".equals(path)) {
+		} else if ("distance".equals(field)) {
 			response.lastCinema().setDistance(text);
 		}
 	}
@@ -71,9 +73,16 @@
 	public void onStartElement(String path, String name, LocalizzaResponse response) {
 		// Only the cinemas element itself starts a new record; its children reuse that record via
 		// lastCinema.
-		if ("/cinemasDistanceList/cinemas".equals(path)) {
+		if (CINEMAS_PATH.equals(path)) {
 			Cinema cinema = new Cinema();
 			response.addCinema(cinema);
 		}
 	}
+
+	/**
+	 * Reads a cinema flag: true only when the trimmed text equals true, ignoring case.
+	 */
+	private static boolean parseFlag(String text) {
+		return text.trim().equalsIgnoreCase("true");
+	}
 }
